Every request for formatted ranges scans all tables of the whole document and appends their matches after the body matches. That happens even when the caller passes only a body range or a footnote as Text and has no interest in tables. Such callers get table ranges they must filter out, and pay for a scan of every cell. Callers should be able to pass an optional boolean argument named IncludeTables to turn the table scan off. A value that is not a boolean should be rejected like any other invalid argument. When the argument is absent, behaviour stays as it is today.

Today getFormattedRanges always calls getFormattedPortions for the given Text and then getFormattedTablePortions for the document. It appends the table results to the body list. The table pass queries the document for XTextTablesSupplier and walks every cell of every table, whatever range was passed as Text. The caller cannot limit the result to the range it asked about. Nothing in initialize lets it say so either, because only Document, Format and Text are read from the arguments.

The need is an opt-out, not a change to the default. Existing callers pass three named arguments and expect table ranges at the end of the index. So the new argument has to be optional, and its absence has to mean "scan tables". I store it in a boolean field next to xFormat, oText and oDocument. It starts as true. That way createInstance, which reuses the stored state, honours it too.

I considered passing the flag as a new parameter of getFormattedRanges. That would touch both call sites in createInstance and createInstanceWithArguments without gaining anything. getFormattedRanges already runs only on state set by initialize, so reading the field there is enough. I also considered restricting the table scan to tables inside the Text range instead of offering a switch. That needs anchor comparisons between table ranges and arbitrary texts, which fail across text objects. A plain switch is the smaller, predictable step.

Validation has to follow the contract of createInstanceWithArguments, whose comment says invalid arguments throw before anything is assigned, so the earlier state stays. I therefore work out the new flag into a local first. If IncludeTables is present but its value is not a java.lang.Boolean, I mark the arguments invalid. Then I fold that into the existing condition that already guards xFormat and xTextAccess, so the same IllegalArgumentException with the same message is thrown. Only when everything is valid do the four fields get assigned together. The UNO Java bridge probably hands a boolean PropertyValue over as a Boolean. I accept only that type and do not try converting strings or numbers. When the argument is absent, the local stays true, so a reinitialisation without it resets the switch to the default rather than keeping an older false.

In getFormattedRanges the table call and the addAll move inside a check of the field. Body portions still come first, and table portions still follow when they are included, so the comment about ordering stays true inside the branch. A side effect is that with tables off, the document is never queried for XTextTablesSupplier. A Document argument that lacks that interface then no longer fails in the table pass. Document remains unchecked in initialize, as its comment says. I extend that comment and the file header so that neither still claims every table is always scanned.

As an example, take a document with one body paragraph whose bold portion is "Alpha" and one table cell whose bold portion is "Beta", with a bold format descriptor. Today, and with IncludeTables absent or true, getCount gives 2, with "Alpha" at index 0 and "Beta" at index 1. With IncludeTables set to false, getCount gives 1 and index 1 throws IndexOutOfBoundsException. Suppose IncludeTables is the string "no" after an earlier valid initialisation. initialize then throws "Cannot initialize object with the given set of properties!", and a following createInstance still returns the two ranges from the earlier state.

A test should pin down four things. The default with the argument absent still includes table ranges in order after body ranges. false drops them. A non-boolean value throws and leaves the previous state untouched. Calling createInstance after initializing with false keeps excluding tables. The Thessalonica registration only refers to aImplName, which does not change.

@@ -4,8 +4,9 @@
  * createInstanceWithArguments, stores the document, text and format; createInstance returns null
  * until all three are set. getFormattedPortions walks the paragraphs and text portions of a text,
  * tests each "Text" portion, joins adjacent matches into one cursor and recurses into footnotes.
- * getFormattedTablePortions runs the same scan over every cell of every table in the document. The
- * body results come first, then the table results, and both are wrapped in FormattedRanges.
+ * getFormattedTablePortions runs the same scan over every cell of every table in the document,
+ * unless the optional boolean IncludeTables argument is false. The body results come first, then
+ * the table results if any, and both are wrapped in FormattedRanges.
  */
 package org.pelrarix.comp.thessalonica;
 
@@ -59,6 +60,12 @@
     private Object oText = null;
     private Object oDocument = null;
 
+    /**
+     * Whether the tables of the document are scanned as well; set by initialize from the
+     * optional IncludeTables argument and true when that argument is absent.
+     */
+    private boolean bIncludeTables = true;
+
 
 
     /** Creates a new instance of FormattedRangesProvider */
@@ -112,7 +119,7 @@
 
         // The arguments must provide Document, Format and Text; Format must support
         // XFormatDescriptor and Text must support XEnumerationAccess, while Document is not
-        // checked here.
+        // checked here. IncludeTables is optional and, when given, must be a boolean.
         PropertyMap aPropMap = new PropertyMap(aArgs);
 
         if (aPropMap.containsKey("Document")
@@ -124,10 +131,24 @@
             XEnumerationAccess xTextAccess = (XEnumerationAccess) UnoRuntime.queryInterface(
                                                         XEnumerationAccess.class, aPropMap.get("Text"));
 
-            if ((xTempFormat != null) && (xTextAccess != null)) {
+            // Absent means the tables are scanned, so a reinitialisation without the
+            // argument restores the default.
+            boolean bTempIncludeTables = true;
+            boolean bTablesArgValid = true;
+            if (aPropMap.containsKey("IncludeTables")) {
+                Object oIncludeTables = aPropMap.get("IncludeTables");
+                if (oIncludeTables instanceof Boolean) {
+                    bTempIncludeTables = ((Boolean) oIncludeTables).booleanValue();
+                } else {
+                    bTablesArgValid = false;
+                }
+            }
+
+            if ((xTempFormat != null) && (xTextAccess != null) && bTablesArgValid) {
                 xFormat = xTempFormat;
                 oDocument = aPropMap.get("Document");
                 oText = aPropMap.get("Text");
+                bIncludeTables = bTempIncludeTables;
             } else {
                 throw new com.sun.star.lang.IllegalArgumentException(
                         "Cannot initialize object with the given set of properties!");
@@ -143,10 +164,14 @@
                                                throws com.sun.star.uno.Exception {
 
         ArrayList<XTextCursor> aPortionsList = getFormattedPortions(oDocument, oText, xFormat);
-        ArrayList<XTextCursor> aTablePortionsList = getFormattedTablePortions(oDocument, oText, xFormat);
-
-        // Body portions go first, so table ranges always follow them in the final index order.
-        aPortionsList.addAll(aTablePortionsList);
+        // The table scan is skipped entirely when IncludeTables was given as false.
+        if (bIncludeTables) {
+            ArrayList<XTextCursor> aTablePortionsList = getFormattedTablePortions(oDocument, oText,
+                                                                                  xFormat);
+
+            // Body portions go first, so table ranges always follow them in the final index order.
+            aPortionsList.addAll(aTablePortionsList);
+        }
 
         FormattedRanges oRanges = new FormattedRanges(xComponentContext);
         oRanges.setPortions(aPortionsList.toArray());
